When the response carries several menus, each entry overwrites the one before it, so the parsed menu is always the last entry reached even when an earlier one is marked active. The parser should keep the first active menu and ignore later entries, so the menu shown is the one the server flags as active.

In the branch where the first flag is true, the loop over the `menus` array writes every entry into the same `MenuData`. Each entry replaces the active flag, id, name, image path and categories, and the loop only ends when the array runs out or an exception other than `JSONException` escapes it. The value read from `isActive` is stored and never used to decide anything. A response that lists an active menu followed by inactive ones therefore produces an inactive menu built from the last entry.

I want the first entry whose `isActive` is true to win. I keep the value returned by `JsonFields.readBoolean` in a local `isActive`, pass it to `setIsActive` as before, and once that entry's categories are set, `if (isActive)` breaks out of the loop. Another approach is to collect all entries and choose one after the loop, but the loop already fills the menu in place, and stopping early is the smallest change that keeps the current fallback. When no entry is active, nothing changes and the last entry reached still remains. I rewrite the comment above the loop to describe both outcomes.

Take `menus` as [{isActive:true, id:1, …}, {isActive:false, id:2, …}]. Today the result is id 2 with `isActive` false and entry 2's categories. After the change it is id 1, active, with entry 1's categories, and entry 2 is never read. If both entries are inactive, the result is entry 2 before and after the change. A `JSONException` thrown partway through an active entry still goes to the existing catch before the break is reached, so the loop moves on just as it does today. That entry may have left its flag set on the menu, and a later entry overwrites it.

`readBoolean` probably returns a primitive `boolean`, so assigning it to a local behaves exactly like passing it straight to `setIsActive`. This should be confirmed, because a boxed null would now fail at the assignment. A test should check that the first active entry is kept when an inactive one follows it, and that the last entry is kept when none is active.

@@ -69,13 +69,15 @@
                 JSONArray jMenus = jObj.optJSONArray("menus");
                 if (jMenus != null && jMenus.length() > 0) {
                     // Every entry writes the same MenuData, so each one replaces the active flag,
-                    // id, name, image path and categories set by the entry before it, and values
-                    // from the last entry reached remain.
+                    // id, name, image path and categories set by the entry before it. The first
+                    // entry whose isActive is true ends the loop and its values remain; when no
+                    // entry is active, values from the last entry reached remain.
                     for (int j = 0; j < jMenus.length(); j++) {
                         try {
                             JSONObject jsonObject = jMenus.getJSONObject(j);
 
-                            menu.setIsActive(JsonFields.readBoolean(jsonObject, "isActive"));
+                            boolean isActive = JsonFields.readBoolean(jsonObject, "isActive");
+                            menu.setIsActive(isActive);
 
                             menu.setId(JsonFields.readId(jsonObject, "id"));
 
@@ -102,6 +104,11 @@
                                 }
                             }
                             menu.setCategories(cats);
+                            // An active menu is the one to show, so later entries must not
+                            // replace it.
+                            if (isActive) {
+                                break;
+                            }
 
                         }catch (JSONException jEx){
                             // A JSONException from one entry is printed and the loop moves on to
